While writing a rating, tapping the header's back button or pressing the system back key closes the screen at once. Any typed text and picked pictures are thrown away without warning. Leaving with unsaved input should first ask whether to keep editing or discard it. Leaving an empty writing screen, or leaving the read-only view, should stay immediate as today.

Today the back branch of onViewClicked calls finish() with no check. The activity does not override onBackPressed, so the system back key also ends the screen directly. In writing mode the user may have typed a long comment into etInput and picked up to three pictures into imagePaths. All of that exists only in memory and is lost on a single mis-tap. The read-only screen has nothing to lose, so a prompt there would only be noise.

I want one predicate that decides whether there is something worth protecting, and both exits should go through it. It returns false unless type is "0", which is the writing mode. Otherwise it is true when the trimmed text is non-empty or imagePaths holds more than one entry. imagePaths ends in an "ADD" placeholder while there is room, and that placeholder appears at most once. So more than one entry means at least one real picture: ["p1","ADD"] has size 2, and three pictures with no placeholder have size 3. A lone ["ADD"] does not count. Trimming matches what submit does, so whitespace-only input is treated as empty here too. I leave the star bars out of the check. They start at five and cost one tap to restore, so a changed star alone should not block leaving.

For the prompt itself I reuse TipDiglog, following showRefundDialog. It uses the same title, the same blue left and red right buttons, and the same (dialog, which) listener shape. Building an AlertDialog instead would look foreign next to the refund prompt. The left button, "继续编辑", dismisses the dialog and leaves everything in place. The right button, "放弃", dismisses the dialog and then calls finish(), so no window is left attached to a finishing activity. I override onBackPressed and call super.onBackPressed() when there is nothing to protect, rather than finish(). That way any back handling in BaseActivity still runs in the ordinary case.

Edge cases: a user who types and then clears the field gets no prompt. Deleting every picture returns imagePaths to ["ADD"], which also gives no prompt. While a submission is in progress the loading dialog is shown as non-cancelable, so back presses probably never reach the activity then. Nothing about submit, dispatchSubmit or the refund flow changes, and the result codes set on success stay as they are.

Examples: in writing mode with etInput holding "很好" and imagePaths at ["ADD"], tapping back finishes at once today. With the new check it shows the discard prompt and stays open until "放弃" is chosen. In read-only mode, where type is not "0", both exits finish immediately now and afterwards. A test should cover four cases: the prompt appears for text only, it appears for a picture only, it does not appear for ["ADD"] with blank text, and "继续编辑" keeps the activity alive with its input intact.

@@ -178,6 +178,45 @@
                 }
         );
         diglog.show();
+    }
+
+    /**
+     * Whether the writing screen holds text or pictures that would be lost by leaving.
+     * imagePaths ends in the "ADD" placeholder while there is room, so more than one entry
+     * means at least one real picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"0".equals(type)) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        boolean hasPictures = imagePaths != null && imagePaths.size() > 1;
+        return hasText || hasPictures;
+    }
+
+    /**
+     * 离开前确认放弃已填写的评价
+     */
+    private void showDiscardDialog() {
+        TipDiglog diglog = new TipDiglog(this);
+        diglog.setTitle("提示");
+        diglog.setContent("评价尚未发布，确定放弃已填写的内容吗？");
+        diglog.setLeftButton("继续编辑", getResources().getColor(R.color.blue), (dialog, which) -> dialog.dismiss());
+        diglog.setRightButton("放弃", getResources().getColor(R.color.red), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }
+        );
+        diglog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -551,7 +590,11 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (viewId == R.id.rightBtn) {// 发表评论
             // The refund prompt applies only when types is "1" and the rating is one star. Once
